The capture tests only ever send a frame right after a shutter tap, so nothing checks the other half of the contract. Ordinary preview frames that arrive before the user presses the shutter must not be saved or end the capture request. The first capture test's "no photo until a frame arrives" comment is also unchecked. Both should be covered so a premature capture is caught.

Every capture test follows the same order: start the activity for an IMAGE_CAPTURE request, tap the shutter, then push one frame through the shadow's preview callback. This only proves that an armed capture takes the next frame. It never shows that unarmed frames are ignored, and that is what matters in real use. The camera streams preview frames the whole time the user is framing a shot. If the preview callback saved a frame, or finished the request, whenever one arrived rather than when captureReady is set, every current capture test would still pass, because in each of them a tap always comes before the frame.

The first test also has a gap of its own. Right after the tap it says "The tap only arms the capture; no photo is taken until a frame arrives", but it only checks that captureReady is true. A photo written during the tap would go unnoticed. The output File is already in scope there, so I can assert out.exists() is false between the tap and the frame. That turns the comment into a check without changing anything the test already asserts.

For the missing case I want a separate test, not more steps in the first one. That test already checks orientation and pixel colours, and a failure in it should point at one cause. The new test starts a capture request and sends three frames with the existing sendFrame helper, which also idles the main looper so anything a frame posts has run. It then asserts that captureReady is still false, that the activity is not finishing and that the output file does not exist. Next it taps the shutter and sends one more frame. The same expectations as in the first test must now hold: captureReady is cleared, the activity finishes with RESULT_OK, and the file decodes to a bitmap. This second half matters. Without it, a broken activity that never captures anything would pass the no-photo checks.

Here are example values. Under the default preview size, such as the 640 x 480 frame the comments mention, each sendFrame delivers 460800 bytes of NV21 data. Today, three such frames with no tap are never sent to a capture request. With the new test they must leave out.exists() false and isFinishing() false. After the tap the fourth frame must produce a readable photo. I decode it rather than repeat the dimension and colour checks, since those are already pinned by the first test.

The @Before method resets the static captureReady, so the new test cannot inherit an armed capture from an earlier one. That reset is what keeps the first three frames in the new test truly unarmed. The output file name, "idle.jpg", differs from the other tests' names, so a leftover file cannot make out.exists() misleading. The cache directory is probably fresh per test anyway. No helper or shared fixture needs to change, and the other test class that calls oneBackCamera is unaffected.

@@ -210,6 +210,7 @@
         tap(activity.findViewById(R.id.mCapture));
         // The tap only arms the capture; no photo is taken until a frame arrives.
         assertTrue(CameraActivity.captureReady);
+        assertFalse(out.exists());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size));
@@ -229,6 +230,29 @@
         // With luma 200 and neutral chroma the left quarter decodes light, above 150 in red; with
         // luma 60 the right quarter stays below 100.
         assertTrue(Color.red(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2)) < 100);
+    }
+
+    @Test
+    public void framesWithoutShutterTapTakeNoPhoto() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idle.jpg");
+        CameraActivity activity = startForCapture(out);
+        Camera camera = cameraOf(activity);
+        // Preview frames keep arriving while the user frames the shot; none of them becomes the
+        // photo until the shutter arms the capture.
+        for (int i = 0; i < 3; i++) {
+            sendFrame(camera);
+        }
+        assertFalse(CameraActivity.captureReady);
+        assertFalse(activity.isFinishing());
+        assertFalse(out.exists());
+
+        // The shutter still works afterwards: the frame after the tap is the photo.
+        tap(activity.findViewById(R.id.mCapture));
+        sendFrame(camera);
+        assertFalse(CameraActivity.captureReady);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
     }
 
     @Test
